In LEGAL_AFFIX mode, values with no real name still count as organization names. Examples are " , Inc.", "   Ltd", "PT.  " or " 有限公司". Only the legal form or marker holds letters, and the shared letter guard is satisfied by the affix itself. A match should need a name part with at least one letter or digit.

The shared guard in `recognize` only checks that the whole value holds some letter. In LEGAL_AFFIX mode the affix always supplies letters, so that guard never rejects an empty name. `SUFFIX` starts with `.+` followed by `[, ]+`, so a single space or comma can serve as the "name". Take ", Inc.". `.+` takes ",", `[, ]+` takes " ", and "Inc." matches the case-insensitive group. The result is FORMAT evidence with ORGANIZATION_AFFIX. "   Ltd" matches the same way.

`NATIVE` has the same weakness in all three branches. Each name class contains a space, so " 有限公司", "شركة " plus a space, and "PT. " all match.

I would rather tighten the two patterns than add a separate check in `recognize`. The rule belongs to what a name part is, and the comments above each pattern already describe that structure. For `SUFFIX` the name part becomes any run of non-letter, non-digit characters, then one letter or ASCII digit, then `.*`, still ahead of the comma/space separator. `matches()` still anchors the whole value, so ", Inc." no longer matches. After the required "I", no separator is left before a legal form. In each `NATIVE` branch the `+` class becomes `*`-class, one letter or digit, `*`-class. The `PT` branch keeps its own class without `\p{M}`.

The backtracking cost stays bounded, because values are capped at 160 characters.

Some values must keep matching. "Acme, Inc.", "Acme ltd", "A, Inc.", "3M Corp" and "阿里巴巴有限公司" all still have a letter or digit before the affix. "Acme ag" must still fail because the short codes are case-sensitive. SHAPE mode is untouched.

A test should pin down a few results. ", Inc.", "   Ltd" and "PT. " should change from match to NO_MATCH. "Acme, Inc." and "PT Maju Jaya" should still return FORMAT evidence. Both pattern comments need updating, since they would otherwise claim "any text" is enough.

@@ -35,11 +35,12 @@
     public enum Format { LEGAL_AFFIX, SHAPE }
 
     /**
-     * The value is any text, then commas or spaces, then a legal form at the very end. Spelled
-     * forms inside (?i:...) match in any case, while the short codes after them must be upper
-     * case. So "Acme, Inc." and "Acme ltd" match, but "Acme ag" does not.
+     * The value is a name holding at least one letter or digit, then commas or spaces, then a
+     * legal form at the very end. Spelled forms inside (?i:...) match in any case, while the
+     * short codes after them must be upper case. So "Acme, Inc." and "Acme ltd" match, but
+     * "Acme ag" and ", Inc." do not.
      */
-    private static final Pattern SUFFIX = Pattern.compile(".+(?:[, ]+)"
+    private static final Pattern SUFFIX = Pattern.compile("[^\\p{L}0-9]*[\\p{L}0-9].*(?:[, ]+)"
             + "(?:(?i:GmbH|Sàrl|SARL|S\\.A\\.R\\.L\\.|Ltd\\.?|Limited|Inc\\.?|Incorporated|LLC|LLP|PLC|"
             + "Corp\\.?|Corporation|S\\.A\\.|S\\.p\\.A\\.|S\\.r\\.l\\.|Ltda\\.?|Pvt\\.? Ltd\\.?|Private Limited)"
             + "|AG|SA|SAS|BV|B\\.V\\.|NV|N\\.V\\.|KG|OHG|Oy|AB|K\\.K\\.)");
@@ -47,11 +48,14 @@
     /**
      * The other way to match in LEGAL_AFFIX mode. It takes a name ending in one of the listed
      * Chinese company endings, a fixed Arabic-script word followed by a space and a name, or a
-     * name with a "PT" or "PT." prefix.
+     * name with a "PT" or "PT." prefix. In every branch the name part must hold at least one
+     * letter or digit, so spaces or punctuation alone do not count as a name.
      */
     private static final Pattern NATIVE = Pattern.compile(
-            "(?:[\\p{L}\\p{M}0-9 .&'-]+(?:股份有限公司|有限公司|有限责任公司|有限責任公司)|"
-            + "شركة [\\p{L}\\p{M}0-9 .&'-]+|PT\\.? [\\p{L}0-9 .&'-]+)");
+            "(?:[\\p{L}\\p{M}0-9 .&'-]*[\\p{L}0-9][\\p{L}\\p{M}0-9 .&'-]*"
+            + "(?:股份有限公司|有限公司|有限责任公司|有限責任公司)|"
+            + "شركة [\\p{L}\\p{M}0-9 .&'-]*[\\p{L}0-9][\\p{L}\\p{M}0-9 .&'-]*|"
+            + "PT\\.? [\\p{L}0-9 .&'-]*[\\p{L}0-9][\\p{L}0-9 .&'-]*)");
 
     private final Format format;
     private final RecognizerDefinition definition;
